The AdColony interstitial adapter keeps reporting an ad as loaded after that ad can no longer be used. Once the ad has been shown, opened or closed, or AdColony reports that it is expiring, isLoaded still answers true and startShowAd will try to show the same object again until a new request is made. On top of that, the fill callback signals success before the ad is stored, so a loaded check made during that signal answers false. The adapter's loaded state should follow the real lifecycle of the held ad, so the mediation layer only sees ads that can still be shown.

The adapter tracks readiness with two pieces of state: the held interstitialAd reference and the isLoad flag. isLoaded returns true only when both are set, and startShowAd refuses to show unless both are set. Today isLoad is set to true in exactly one place, onRequestFilled, and set back to false in exactly one place, the start of startRequestAd. Nothing between a fill and the next request ever clears it.

That gap shows up in two situations. The first is expiry. AdColony calls onExpiring on the shared listener, but the handler only logs "onExpiring". The flag stays true, so the mediation layer keeps getting true from isLoaded for an ad the SDK has just said is going away. The second is reuse. After startShowAd calls interstitialAd.fA() and AdColony later reports onOpened and onClosed, both the reference and isLoad are still set. A second startShowAd would pass the ad to the SDK again, and isLoaded keeps answering true for an ad that has already been used.

There is also an ordering problem in onRequestFilled. Its own comment admits that notifyRequestAdSuccess runs before isLoad and interstitialAd are assigned. If the base class, or anything it calls synchronously, checks isLoaded while handling that notification, it gets false, because the fields are set only after the notification returns. The ad looks both loaded and not loaded during the same callback. The fix is to store the ad and set isLoad before notifying.

For the lifecycle itself, I want one private helper that marks the held ad as no longer showable. onOpened, onClosed, onExpiring and startShowAd all call it. It takes the ad object the event is about and a short reason used only for logging. It clears isLoad only when that object is the one currently held in interstitialAd.

The identity check matters because the listener is shared by every requestInterstitial call on the adapter. Take an ad A that is filled and never shown. A new request starts, and a fill for ad B replaces the reference. If A's onExpiring arrives after that, an unchecked handler would clear isLoad and hide B, which is perfectly good. Comparing ad against interstitialAd makes callbacks for replaced ads harmless. They are logged as ignored and change nothing. A null ad is treated the same way, so a callback arriving after the reference was dropped cannot turn into a false match against a null field.

I am deliberately not dropping the interstitialAd reference in these callbacks, only clearing isLoad. onFinishClearCache calls SYS() on the held ad before nulling it, and I do not want to stop that call from reaching an ad that has been shown or has expired. isLoaded already needs both the reference and the flag, so clearing the flag alone is enough to make it answer false. The reference stays until the next fill replaces it or the cache is cleared, exactly as today.

In startShowAd, the flag is cleared right after the fA() call. This closes the window between the show call and onOpened, so a second startShowAd issued before AdColony confirms the open is ignored. The onOpened and onClosed calls to the helper then find isLoad already false. They are still worth having for any path where the ad opens without going through startShowAd, and calling the helper twice is harmless because it only sets a boolean. I also rewrite the comment above the show block, because "no filled ad is held" is no longer the only reason startShowAd does nothing. A held ad that has been shown or is expiring now makes it a no-op too, still without reporting a failure.

One consequence is that if fA() returns without the ad actually opening, the adapter now treats that ad as used, and the mediation layer has to request again. I think that is the right trade. Reporting an ad as ready when it may not be is worse than asking for a fresh one, and today the alternative is offering the same object again.

Some things stay as they are. startRequestAd still clears isLoad before requesting, and its comment stays accurate. The "isExpired " log in isLoaded and its return expression are unchanged. onRequestNotFilled still only notifies failure. requestTimeOut still calls finish(). The field comment on isLoad currently says the flag is cleared by each new request and names no other reason, which stops being complete, so I rewrite it to list the new reasons it is cleared. I also add a short comment in isLoaded explaining why a held ad can now answer false.

Two examples. Ad A fills, and the caller asks isLoaded while notifyRequestAdSuccess is running. Today the fields are still unset, so the answer is false. With the reordering the answer is true. After that notification returns, startShowAd runs and fA() is called on A. Today isLoaded then answers true, and a second startShowAd reaches fA() on A again. Afterwards isLoaded answers false and the second startShowAd does nothing, because isLoad is false.

A second case: A fills, is never shown, and onExpiring(A) arrives. Today isLoaded stays true. Afterwards it answers false, and the log shows "ad no longer usable: expiring". If instead a new request has already replaced A with B before A's onExpiring arrives, the helper sees that A is not the held ad, logs that it is ignoring the event, and isLoaded keeps answering true for B.

Tests should pin down each transition on a fresh adapter. A fill makes isLoaded true, and it is already true inside the success notification. A show, an open, a close and an expiring event for the held ad each make it false. The same events for a different ad object leave it true. startShowAd called twice reaches fA() only once, and a new request followed by a fill makes the adapter loaded again.

@@ -27,8 +27,10 @@
     public static final int ADPLAT_ID = 757;
     private AdColonyAdOptions adOptions;
     /**
-     * Set true only by a fill and cleared by each new request, so an ad kept from an earlier
-     * request is not reported as loaded while a fresh request is pending.
+     * Set true only by a fill. Cleared by each new request, so an ad kept from an earlier
+     * request is not reported as loaded while a fresh request is pending, and cleared again once
+     * the held ad has been shown, opened, closed or reported as expiring, because such an ad is
+     * not offered for showing again.
      */
     private boolean isLoad;
     /**
@@ -44,10 +46,11 @@
         @Override
         public void onRequestFilled(AdColonyInterstitial ad) {
             log("onRequestFilled");
-            // notifyRequestAdSuccess runs before isLoad and interstitialAd are assigned below.
+            // The ad is stored and marked loaded first, so that isLoaded already answers true
+            // while the base class handles the success notification.
+            interstitialAd = ad;
+            isLoad = true;
             notifyRequestAdSuccess();
-            isLoad = true;
-            interstitialAd = ad;
         }
 
         @Override
@@ -59,18 +62,22 @@
         @Override
         public void onOpened(AdColonyInterstitial ad) {
             log("onOpened");
+            invalidateAd(ad, "opened");
             notifyShowAd();
         }
 
         @Override
         public void onClosed(AdColonyInterstitial ad) {
             log("onClosed");
+            invalidateAd(ad, "closed");
             notifyCloseAd();
         }
 
         @Override
         public void onExpiring(AdColonyInterstitial ad) {
             log("onExpiring");
+            // An expiring ad is no longer reported as loaded; the next request replaces it.
+            invalidateAd(ad, "expiring");
         }
 
         @Override
@@ -162,11 +169,14 @@
     @Override
     public void startShowAd() {
         log("startShowAd");
-        // Does nothing when the activity is finishing or no filled ad is held, and no failure is
-        // reported in either case.
+        // Does nothing when the activity is finishing, no filled ad is held, or the held ad has
+        // already been shown or reported as expiring, and no failure is reported in any case.
         if (ctx != null && !((Activity) ctx).isFinishing()) {
             if (interstitialAd != null && isLoad) {
                 interstitialAd.fA();
+                // From here on the held ad counts as used; a second startShowAd before the next
+                // fill must not offer the same ad again.
+                invalidateAd(interstitialAd, "shown");
             }
         } else {
             return;
@@ -181,9 +191,27 @@
             log("isExpired " + interstitialAd.Msg());
 
         }
+        // A held ad answers false once it has been shown, opened, closed or reported as expiring.
         return interstitialAd != null && isLoad;
     }
 
+
+    /**
+     * Marks the held ad as no longer showable when a callback or a show call concerns it.
+     * Events for any other ad object, such as one replaced by a later fill, are ignored so they
+     * cannot clear the state of the current ad. The reference itself is kept, so
+     * onFinishClearCache still handles it.
+     */
+    private void invalidateAd(AdColonyInterstitial ad, String reason) {
+        if (ad == null || ad != interstitialAd) {
+            log("ignore " + reason + " for an ad that is not held");
+            return;
+        }
+        if (isLoad) {
+            log("ad no longer usable: " + reason);
+        }
+        isLoad = false;
+    }
 
     private void log(String msg) {
         String TAG = adPlatConfig.platId + "------Adcolony Inter ";
